The SQL that computes latestFileSharedAt spells out "the later of the two maxima" as a hand-written case with a null fallback. That takes careful reading to confirm what it returns. It should say the same thing more directly, with identical results and an accurate doc comment.

Today the `latestFileSharedAt` column is a `case when max(f.MADEACCESSIBLEAT) >= max(f.SHAREDAT) then max(f.MADEACCESSIBLEAT) else coalesce(max(f.SHAREDAT), max(f.MADEACCESSIBLEAT)) end`, wrapped in `ANY_VALUE`. It repeats the MADEACCESSIBLEAT maximum three times. It also hides its real intent, which is "take the larger, or whichever one exists", behind the fact that a comparison with null is not true. To follow it, a reader has to work out that a null comparison falls into the else branch. The doc comment carries that same awkward phrasing about "that comparison".

SQL already has a function for "the larger of these": `greatest`. In MySQL and MariaDB it returns null as soon as any argument is null, so it cannot stand alone. Wrapping it in `coalesce(greatest(a, b), b, a)` states the whole rule in one expression. The result is the larger value when both exist, and otherwise the one that is present. I keep the `ANY_VALUE` wrapper and the column alias exactly as they are. The row mapping in `from` reads position 8 through `toString()` and `Timestamp.valueOf`, so its input shape must not move. `greatest` over two datetime values still yields a datetime, so that parsing is unaffected. I considered collapsing the duplicated state/timestamp pairs in the where clause as well. A case on STATE would still have to be repeated for the `>` and `<=` bounds, so it gains nothing.

Edge cases by example. If MADEACCESSIBLEAT max is 2024-03-02 and SHAREDAT max is 2024-03-01, the old case is true and returns 2024-03-02. `greatest` also returns 2024-03-02. If a group has only SHARED files, MADEACCESSIBLEAT max is null and SHAREDAT max is 2024-03-01. The old comparison is null, so the else branch's coalesce returns 2024-03-01. The new `greatest` is null and the coalesce falls through to `max(f.SHAREDAT)`, which is 2024-03-01. The mirror case, with only ACCESSIBLE files, returns the MADEACCESSIBLEAT maximum in both versions. When both maxima are equal, both return that value. When both are null, both return null, though the where clause probably makes that impossible.

The doc comment's sentence about "that comparison" becomes wrong and needs rewording. A test should pin down all three groupings: SHARED only, ACCESSIBLE only, and mixed with each timestamp being the later one.

@@ -35,8 +35,8 @@
      * only once. sharerName is the full name only when both first and last name are non-empty. For
      * example, first "Ann" with an empty last name falls back to the username. namesOfFilesShared
      * joins names with commas, so a name that contains a comma cannot be told apart from two
-     * names. latestFileSharedAt is the later of the two maxima; when that comparison is null, the
-     * SHAREDAT maximum is used, or the MADEACCESSIBLEAT maximum when there is no SHAREDAT. The
+     * names. latestFileSharedAt is the later of the two maxima; when either maximum is null,
+     * greatest yields null and the other maximum is used instead. The
      * state decides which timestamp is filtered: SHAREDAT for
      * SHARED, MADEACCESSIBLEAT for ACCESSIBLE.
      */
@@ -58,13 +58,10 @@
             end) as `sharerName`,
             count(f.ID) as `numberOfFilesShared`,
             group_concat(f.NAME separator ',') as `namesOfFilesShared`,
-            ANY_VALUE(case when
-              max(f.MADEACCESSIBLEAT) >= max(f.SHAREDAT)
-            then
-              max(f.MADEACCESSIBLEAT)
-            else
-              coalesce(max(f.SHAREDAT), max(f.MADEACCESSIBLEAT))
-            end) as `latestFileSharedAt`
+            ANY_VALUE(coalesce(
+              greatest(max(f.MADEACCESSIBLEAT), max(f.SHAREDAT)),
+              max(f.SHAREDAT),
+              max(f.MADEACCESSIBLEAT))) as `latestFileSharedAt`
             from FILEDATABASEENTITY f
             left join DATAROOMDATABASEENTITY d
               on f.CONTAININGDATAROOM = d.DATAROOMID
